The set of block subclasses that Moshi can read is closed. It is a private table in `BlocksMoshiModule`, and a block type outside that table reads as null and disappears. A feature with its own block cannot register it from its own Dagger module, because a second polymorphic factory for `BlockServerV3` would never be reached. Let any Dagger module in the same component contribute a block subclass and its "type" label. If two contributions claim the same label or subclass, fail with an error that names both. Built-in blocks, unknown types and existing direct calls must behave as they do now.

The configurator builds one `PolymorphicJsonAdapterFactory` for `BlockServerV3`. It loops over the private `SUBTYPES` table, registers each subclass under the `jsonKey` of its `BlockType`, and finishes with `SkipValueAdapter` as the fallback. Only the companion object of this module can say which blocks exist. The rest of the app can already extend Moshi through the set of `MoshiConfigurator`, yet a block is the one thing that cannot be added this way.

The obvious workaround is a second `MoshiConfigurator` that adds its own polymorphic factory for `BlockServerV3`, but that does not work. `Moshi.Builder` consults factories in the order they are added, and the polymorphic factory answers every request for its base type. If this module's factory comes first, the second is never asked, and the new label goes to the fallback. If the second comes first, it takes over and the built-in labels are the ones that get lost. The list of subtypes therefore has to be complete before a single factory is built.

Dagger's set multibindings solve exactly this problem, and the module already uses `@IntoSet` for its own output. I introduce a small public type, `BlockSubtype`, that pairs a subclass with its label. The module puts the built-in blocks into a set of these with `@ElementsIntoSet`, and the configurator receives the merged set. Because the module always contributes its own entries, the set binding always exists, so no separate `@Multibinds` declaration is needed.

The label in `BlockSubtype` is a plain `String` and not a `BlockServerV3.BlockType`. `withSubtype` only needs the string, and asking for a `BlockType` would force a contributor to extend that type as well. The built-in table keeps its `BlockType` values, and `provideBlockSubtypes` reads `jsonKey` from each, so the labels for existing blocks are the same strings as today. If a contributed class declares a `BlockType` property of its own, its label probably still has to be one that the type adapter understands, which the contributor needs to check.

Take a block object whose "type" is "poll", a label that I assume no built-in block uses. At present no entry in `SUBTYPES` matches it, so `SkipValueAdapter` consumes the object and the result is null. With the new code, and a module that contributes `BlockSubtype(BlockPollServerV3::class.java, "poll")`, the same object is read as that subclass. Without such a contribution the result is still null, because the fallback stays in place.

Opening the set makes conflicts more likely. The present comment relies on `withSubtype` throwing `IllegalArgumentException` when a label or subclass is registered twice, which is adequate when all entries sit in one table. Once entries come from several modules, the error has to say which entries clash. Dagger also promises no order for the merged set, so letting the first entry win would give a result that depends on iteration order.

I therefore check uniqueness before the factory is built, once for labels and once for subclasses. Suppose a module contributes a second class under the `jsonKey` of `BlockType.Highlight`. The label check finds two entries in one group and throws `IllegalArgumentException` with a message that begins "Each block label must be registered once, but found:" and then prints both entries. `BlockSubtype` is a data class, so each printed entry contains the class and the label. The exception type matches what the present comment describes, and it is still thrown while the configurator lambda runs.

The subclass check matters for writing as much as for reading. If one class were registered under two labels, the writer would have to pick one of them for the "type" value, and an unordered set gives no stable basis for that choice. Refusing the second label is stricter than guessing, and it agrees with the rule that the current comment states. Being a data class also means that two equal entries collapse into one in the set, and that is harmless because they say the same thing.

The order of the `builder.add` calls must not move. The `DefaultOnDataMismatchAdapter` factory for `BlockServerV3` is added before the polymorphic one, and the factories for the five item classes come after it. I replace only the step in between with a call to `blockFactory`, so a contributed block passes through the same factories as a built-in one. Item classes of a contributed block need no new support here: their module can contribute its own `MoshiConfigurator` for them, since they are distinct types and do not compete for `BlockServerV3`.

`provideBlocksMoshiConfigurator` gains a third parameter. Dagger supplies it from the merged set, but a test may construct the module by hand and pass only the two adapters. I give the parameter a default of `provideBlockSubtypes()`, so such a call still compiles and still gets the built-in blocks. The `@JvmSuppressWildcards` annotation keeps the generic signature equal to the binding key, even if the element type is ever made open.

One limit belongs in the documentation. Dagger merges a multibound set per component, so an entry installed in a child component does not reach a Moshi that is built in the parent. The KDoc of `BlockSubtype` therefore asks for the contribution to be installed in the same component as `BlocksMoshiModule`. Whether `BlockServerV3` can be subclassed from another package also has to be checked, because a sealed type would restrict where the class may live, though not which module contributes it.

Some existing comments need to follow. The one on `SUBTYPES` says that a server type with no pair there falls back to `SkipValueAdapter`, which is no longer true when another module supplies the entry. The header and the KDoc of the module also need to say where the subclasses come from. The notes on `withSubtype` returning a new factory and on the fallback move with the code into `blockFactory`.

Tests should build a Moshi from the configurator and pin four cases. A contributed entry reads as its subclass, and the same JSON without the entry reads as null. A label shared by two subclasses fails with a message that contains both entries, and a subclass given two labels fails in the same way. A two-argument call should still read a built-in block such as `BlockSpacingServerV3`, which protects the default. A small Dagger component with one extra module would confirm that the set really merges.

@@ -2,7 +2,9 @@
  * Contributes one MoshiConfigurator to a Dagger set. When invoked with a Moshi.Builder, it
  * registers the block type and header subtype adapters, a null-safe condition adapter and
  * DefaultOnDataMismatchAdapter factories for block and item classes. It also registers one
- * polymorphic factory that picks the BlockServerV3 subclass from each object's "type" value.
+ * polymorphic factory that picks the BlockServerV3 subclass from each object's "type" value. The
+ * subclasses come from a second Dagger set, of BlockSubtype entries, which this module fills with
+ * the built-in blocks and other modules can extend.
  * Moshi.Builder consults factories in the order they are added, so the order of the add calls
  * decides which factory answers first for a type.
  */
@@ -42,11 +44,28 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 /**
+ * Tells Moshi to read a block whose "type" value is [label] as [subclass]. A feature with its own
+ * block contributes one from its Dagger module:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * fun providePollSubtype() = BlockSubtype(BlockPollServerV3::class.java, "poll")
+ * ```
+ *
+ * That module has to be installed in the same component as [BlocksMoshiModule]. Each label and
+ * each subclass can be registered only once, built-in blocks included.
+ */
+data class BlockSubtype(val subclass: Class<out BlockServerV3>, val label: String)
+
+/**
  * Adds the V3 block types to the app's Moshi: the block list is polymorphic on its "type" key,
- * and an unknown type reads as null so the mappers drop it.
+ * and an unknown type reads as null so the mappers drop it. The known types are the built-in ones
+ * plus every [BlockSubtype] that another module contributes.
  */
 @Module
 class BlocksMoshiModule {
@@ -56,6 +75,7 @@
     fun provideBlocksMoshiConfigurator(
         typeAdapter: BlockServerV3.BlockType.Adapter,
         subTypeAdapter: BlockHeaderServerV3.SubType.Adapter,
+        blockSubtypes: Set<@JvmSuppressWildcards BlockSubtype> = provideBlockSubtypes(),
     ): MoshiConfigurator = MoshiConfigurator { builder ->
         builder.add(typeAdapter)
         builder.add(subTypeAdapter)
@@ -67,17 +87,10 @@
         // on.
         builder.add(DefaultOnDataMismatchAdapter.newFactory(BlockServerV3::class.java))
         builder.add(DefaultOnDataMismatchAdapter.newFactory(BlockNewspaperEditionItemServerV3::class.java))
-        var factory = PolymorphicJsonAdapterFactory.of(BlockServerV3::class.java, BLOCK_TYPE_KEY)
-        for ((subtype, type) in SUBTYPES) {
-            // withSubtype returns a new factory instead of changing this one, so the result is
-            // reassigned on each pass. A label or subclass registered twice makes it throw
-            // IllegalArgumentException while this lambda runs.
-            factory = factory.withSubtype(subtype, type.jsonKey)
-        }
-        // A "type" value that matches none of the labels goes to SkipValueAdapter.
-        // SkipValueAdapter consumes the whole block object and yields null instead of failing the
-        // read.
-        builder.add(factory.withFallbackJsonAdapter(SkipValueAdapter()))
+        // One factory has to hold every subtype: a second polymorphic factory for BlockServerV3
+        // would never be consulted. A label or subclass registered twice makes blockFactory throw
+        // IllegalArgumentException while this lambda runs.
+        builder.add(blockFactory(blockSubtypes))
         // Each of these five item classes gets a DefaultOnDataMismatchAdapter factory, as
         // BlockNewspaperEditionItemServerV3 did above. They are distinct from BlockServerV3, so
         // adding them after the polymorphic factory does not change which factory answers for
@@ -91,6 +104,38 @@
         ).forEach { builder.add(DefaultOnDataMismatchAdapter.newFactory(it)) }
     }
 
+    /**
+     * Contributes the built-in blocks. Dagger merges them with the entries of other modules before
+     * [provideBlocksMoshiConfigurator] receives the set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideBlockSubtypes(): Set<BlockSubtype> =
+        SUBTYPES.map { (subclass, type) -> BlockSubtype(subclass, type.jsonKey) }.toSet()
+
+    private fun blockFactory(subtypes: Set<BlockSubtype>): PolymorphicJsonAdapterFactory<BlockServerV3> {
+        // The merged set has no promised order, so a conflict is refused instead of being left to
+        // whichever entry comes first.
+        requireUnique(subtypes, "label") { it.label }
+        requireUnique(subtypes, "subclass") { it.subclass.name }
+        var factory = PolymorphicJsonAdapterFactory.of(BlockServerV3::class.java, BLOCK_TYPE_KEY)
+        for ((subclass, label) in subtypes) {
+            // withSubtype returns a new factory instead of changing this one, so the result is
+            // reassigned on each pass.
+            factory = factory.withSubtype(subclass, label)
+        }
+        // A "type" value that matches none of the labels goes to SkipValueAdapter, which consumes
+        // the whole block object and yields null instead of failing the read.
+        return factory.withFallbackJsonAdapter(SkipValueAdapter())
+    }
+
+    private fun requireUnique(subtypes: Set<BlockSubtype>, what: String, key: (BlockSubtype) -> String) {
+        val conflicts = subtypes.groupBy(key).values.filter { it.size > 1 }
+        require(conflicts.isEmpty()) {
+            "Each block $what must be registered once, but found: ${conflicts.flatten().joinToString()}"
+        }
+    }
+
     companion object {
         /**
          * Public constant naming the key the polymorphic factory reads to pick a block subclass.
@@ -98,9 +143,9 @@
         const val BLOCK_TYPE_KEY = "type"
 
         /**
-         * Twenty pairs of block subclass and its BlockType. Each type's jsonKey is the label
-         * registered for its subclass, and a server type with no pair here falls back to
-         * SkipValueAdapter.
+         * The built-in blocks: twenty pairs of block subclass and its BlockType. Each type's
+         * jsonKey is the label registered for its subclass. A server type with no pair here falls
+         * back to SkipValueAdapter unless another module contributes a [BlockSubtype] for it.
          */
         private val SUBTYPES = listOf(
             BlockHighlightServerV3::class.java to BlockServerV3.BlockType.Highlight,
